Every request to open card capture from the saved-card list launches a capture screen at once. Two quick requests therefore stack two screens, and the presenter can get two contradictory outcomes for one flow. A request that arrives after the user has left the list launches from the background.

At most one capture screen should be open at a time, even if the list activity is recreated behind it. Further requests should be ignored until that screen returns its result. A request that arrives while the list is stopped should wait and open when the list is visible again.

Today openCapturePayment is a single statement: it builds an intent from the url and passes it to captureLauncher. It does not check whether a capture screen is already open, or whether this activity is still in front. The navigator contract suggests that the presenter decides when to call, but the presenter cannot know the activity's state, so the activity is the right owner for both checks.

The first problem is stacking. Suppose the presenter calls openCapturePayment with url A and then with url B before the first capture screen covers the list, which a double tap can probably cause. Under the present lines both calls launch, so two capture screens lie on top of each other. If the user saves a card in the upper one and backs out of the lower one, one flow yields RESULT_OK and also a cancel code. The presenter can then be told onCaptureSucceeded and onCaptureCancelled for what the user sees as one action. With the new lines, the call with A launches and sets isCaptureOpen to true, and the call with B returns without doing anything. One screen opens and one outcome comes back.

The second problem is timing. The url probably comes from a network call, so the user may press Home before it arrives. The navigator is only cleared in onDestroy, so a stopped activity still receives the call and launches from the background. Depending on the platform version, that either puts a card form in front of whatever the user is doing now, or is refused by the system. Neither is what somebody who tapped "add a card" and then left would expect. With the new lines, url A is kept in pendingCaptureUrl, and onStart opens the capture screen when the list comes back.

These two belong together because of recreation. The capture screen outlives the list activity if the list is destroyed behind it, for example by a configuration change, so a plain field would be false again in the new instance. I therefore write isCaptureOpen in onSaveInstanceState and read it back in onCreate. That only works if no launch happens after the state has been saved, because such a launch would be missing from the saved value. Deferring on supportFragmentManager.isStateSaved closes exactly that gap, and the file already works with supportFragmentManager, so no new import is needed.

I considered ignoring clicks for a short time after a launch, but a time limit is a guess and says nothing about whether the screen is still open. Launching the capture activity with a single-top flag would be another way, but it moves the problem into that activity, which would then have to handle a second url, and it does nothing for the background case. A flag that follows the launch and its result describes the real state.

Order matters in a few places. In onCaptureResult the flag is cleared before the presenter is told, so a presenter that reacts by opening capture again is not blocked by the screen that has just closed. In onCreate the flag is restored before presenter.setNavigator(this), in case the presenter calls the navigator as soon as it gets one. In openCapturePayment the flag is set after launch, so an exception from the launch does not leave it stuck at true. In onStart the pending url is cleared before openCapturePayment is called, so it cannot be used twice.

If several requests arrive while the list is stopped, the last url replaces the earlier ones, because the newest is the most likely to be still valid. If super.onStart() itself leads to a launch, the pending url is dropped by the isCaptureOpen check. I do not save pendingCaptureUrl: it is only set once the state has already been saved, so it could not reach the bundle anyway. If the stopped activity is destroyed before it returns, the request is lost and the user has to ask again, which I accept.

Callers need no change. The account settings screen opens this list through start with a context, and that function keeps its signature and behaviour. The signature of openCapturePayment also stays as it is, so the navigator contract holds. The header comment does need to change, since it describes the capture flow and should state the new rules.

A test should pin down four things. Two calls in a row start one capture activity, and after a result a further call starts another. After recreation with a capture screen open, a call starts nothing until the result is delivered. A call on a stopped activity starts nothing, and moving it back to started launches the last url exactly once. Finally, a presenter that calls openCapturePayment from onCaptureCancelled gets a new capture screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the saved-card list fragment and acts as the presenter's navigator to the card capture
  * screen. openCapturePayment launches the capture activity through a result launcher, and the
- * returned result code becomes onCaptureSucceeded or onCaptureCancelled on the presenter. The
- * navigator is set in onCreate and cleared in onDestroy.
+ * returned result code becomes onCaptureSucceeded or onCaptureCancelled on the presenter. At most
+ * one capture screen is open at a time, also across recreation, and a request that arrives while
+ * the list is stopped waits until the list is visible again. The navigator is set in onCreate and
+ * cleared in onDestroy.
  */
 package ca.lorleria.feature.settings.payment
 
@@ -29,6 +31,18 @@
     lateinit var presenter: EditPaymentMethodListPresenter
 
     /**
+     * True from the launch of the capture screen until its result arrives. Kept in the instance
+     * state, because the capture screen outlives a recreation of this activity.
+     */
+    private var isCaptureOpen = false
+
+    /**
+     * Url of the latest capture request that arrived while this activity was stopped, or null. Not
+     * saved, because it is only set after the instance state has been saved.
+     */
+    private var pendingCaptureUrl: String? = null
+
+    /**
      * Registered at construction, because result launchers must be registered before the activity
      * starts.
      */
@@ -42,6 +56,8 @@
      * cancelled. The returned card id extra is not read.
      */
     private fun onCaptureResult(activity: EditPaymentMethodListActivity, result: ActivityResult) {
+        // Cleared first, so that the presenter may open the capture screen again in response.
+        activity.isCaptureOpen = false
         if (result.resultCode == RESULT_OK) {
             activity.presenter.onCaptureSucceeded()
         } else {
@@ -56,6 +72,7 @@
         }
         setContentView(R.layout.activity_common_no_drawer)
         toolbarHelper.setHomeUp(true)
+        isCaptureOpen = savedInstanceState?.getBoolean(STATE_CAPTURE_OPEN) ?: false
         presenter.setNavigator(this)
         // After recreation, the fragment manager has already restored the fragment, so a new one
         // is added only on first creation and two lists never stack.
@@ -66,6 +83,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val url = pendingCaptureUrl ?: return
+        pendingCaptureUrl = null
+        openCapturePayment(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_OPEN, isCaptureOpen)
+    }
+
     override fun onDestroy() {
         if (this::presenter.isInitialized) {
             presenter.clearNavigator()
@@ -73,11 +102,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Ignored while a capture screen is already open, since that screen will still report a result.
+     */
     override fun openCapturePayment(url: String) {
+        if (isCaptureOpen) {
+            return
+        }
+        // Once the state is saved, a launch would come from the background and be missing from the
+        // saved flag, so onStart opens the screen instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCaptureUrl = url
+            return
+        }
         captureLauncher.launch(CapturePaymentMethodActivity.buildIntent(this, url))
+        isCaptureOpen = true
     }
 
     companion object {
+        private const val STATE_CAPTURE_OPEN = "capture_open"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EditPaymentMethodListActivity::class.java))
